The PIN keypad only really works for six-digit entries. A host that asks for a longer limit still has its input cut off at six digits, and a host that asks for a shorter one is told about the same full entry again on every extra tap. Make the requested length the one that counts, whether the host sets it in code or the layout sets it through android:maxLength, and let the host ask which length applies. If the limit drops below what is already typed, drop the extra digits and tell the listener. Keypads with no length set stay at six.

The keypad offers a length option, but two separate rules decide when an entry stops growing. In onClick the first check returns when the buffer holds exactly six digits, and only after that does a second check compare the buffer with maxlength. The field starts at 100, so an untouched limit never matters: the six in onClick always wins. The option therefore looks general but behaves properly for one value only.

A limit above six shows the first half of the problem. Suppose a host calls setMaxLength(8) and the user taps 1 to 8 in order. The first six taps build "123456". On the seventh tap value.length() is 6, the method returns, and the eighth tap ends the same way. The host asked for eight digits and can never receive them, and nothing tells it why.

A limit below six fails differently. With setMaxLength(4) and taps 1, 2, 3, 4, 5, the buffer reaches "1234" after four taps. On the fifth tap the length is 4, so the check for six does not return, and the check against maxlength does not append. Control then falls through to the listener call, which passes the full buffer, so the host hears "1234" a second time. A sixth tap reports it a third time. A host that reacts to a complete entry would probably start its check again on each of those taps.

The comment above the early return describes the behaviour I want: a full entry is reported once and further taps are ignored. It is just tied to the wrong number. So I use one comparison, value.length() >= maxlength, and return when it holds. Past that point there is always room for another digit, so the append needs no condition of its own. With a limit of 4 the fifth tap is silent, and with a limit of 8 the buffer grows to "12345678" before taps stop counting.

The default has to move with this. If maxlength stayed at 100 once the fixed six is gone, a keypad whose host never sets a limit would suddenly accept a hundred digits. Starting the field at 6 keeps today's result for that case: six digits accepted, then silence. PinCheckActivity and PincheckWindow both call setMaxLength(6), and for them the new comparison turns true at exactly the point where the old one did.

The other route I consider is leaving the six in place as a ceiling and only fixing the repeated report for shorter limits. That is smaller, but it leaves an option that silently ignores part of its range, and the next person to ask for eight digits meets the same wall. One number that means one thing is easier to explain and to test.

The length is also a property of the screen, much as it is for a text field, so the layout is a natural place to state it. The view is already built from a Context and an AttributeSet, but the constructor only hands attrs to super. I read android:maxLength there, because it is a platform attribute with precisely this meaning and needs no attribute declared in another resource file. The current field value serves as the fallback, so a layout that says nothing gets six. The TypedArray is recycled in a finally block.

Order settles precedence. The attribute is read during construction, so any later setMaxLength call from the host replaces it. Hosts that set the limit in code therefore keep the final word even if their layout also carries the attribute. A keypad that already has android:maxLength in its layout, where this class ignores it today, would begin to honour it; I think that is unlikely to exist, but it is worth a search through the layouts. The lookup also consults the theme, which probably never defines that attribute.

Once the limit can vary, it can also change while digits are present. Today setMaxLength only stores the number. If a user has typed "12345" and the host lowers the limit to 4, storing alone would leave an entry longer than the limit, which makes a nonsense of the idea of a full entry. So I cut the buffer to "1234" and call onDelete with 4. That callback already means the length that is left, so a host that draws one dot per digit can follow along without learning anything new.

I choose onDelete over onType for that cut on purpose. onType announces that a digit was tapped, and a host may well submit when the entry it receives is long enough; lowering a limit should not look like the user finishing a PIN. When nothing needs cutting, no callback fires. That matters for the existing hosts, which set their limit as part of setup, presumably with an empty buffer, and so hear nothing extra from the call.

A zero or negative limit needs a defined meaning too, because StringBuilder.setLength throws on a negative argument. I clamp the value with Math.max(0, maxlength). Under the present lines setMaxLength(0) accepts no digits but still calls the listener on every tap with an empty entry; under the new ones the keypad accepts nothing and stays silent. A negative limit ends up the same way and does not throw.

Since the length may now come from a layout, a host can no longer assume it knows the number. I add getMaxLength so that it can compare the entry it receives with the limit in force, or draw the right count of dots. A new completion callback on OnTypeListener would be another way, but every existing implementer would have to supply it or the interface would need a default method, and a getter gives hosts enough without touching that contract. The comment on the interface does need attention, because an ignored tap produces no onType and a lowered limit can now produce an onDelete. The class comment should state the six-digit default as well.

Tests should pin the boundaries. With no limit set, and again with setMaxLength(6), seven taps give six onType calls ending in the six-digit entry. With 4, five taps give four calls; with 8, nine taps give eight, the last carrying all eight digits. Lowering from 6 to 4 with five digits typed gives a single onDelete(4), and lowering to 5 at that same moment gives none. Raising the limit from 6 to 8 on a full entry should let the next tap through. A view inflated with android:maxLength set to 4 should return 4 from getMaxLength until the host calls setMaxLength.

@@ -2,13 +2,15 @@
  * A custom numeric keypad that inflates its key layout, tags each digit label with its character
  * and collects taps into an internal buffer. Digit taps go through onClick, which appends the
  * tagged digit and passes the whole buffer to the OnTypeListener. The delete key removes the last
- * digit and reports the new length. The host sets the listener and an optional length limit, and
+ * digit and reports the new length. A full entry is six digits unless the layout sets
+ * android:maxLength or the host calls setMaxLength. The host also sets the listener, and
  * calls setEmpty to clear the buffer after a rejected entry; the listener is not told about that
  * clear.
  */
 package com.renretor.chipsakti.account.pin;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,30 @@
     private StringBuilder value = new StringBuilder();
     private OnTypeListener mOnTypeListener;
     /**
-     * Upper bound on appended digits, 100 unless setMaxLength lowers it; onClick also stops at six
-     * digits by itself.
+     * Number of digits in a full entry; onClick ignores taps beyond it. Six unless the layout or
+     * setMaxLength says otherwise, and never negative.
      */
-    private int maxlength = 100;
+    private int maxlength = 6;
+
     public KeyboardPinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.account_pin_keyboard, this, true);
+        readMaxLength(context, attrs);
         initListener();
+    }
+
+    /**
+     * Takes the entry length from android:maxLength if the layout sets it and keeps the default
+     * otherwise. This runs during construction, so a later setMaxLength call by the host wins.
+     */
+    private void readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        try {
+            setMaxLength(array.getInt(0, maxlength));
+        } finally {
+            array.recycle();
+        }
     }
 
     protected void initListener() {
@@ -99,15 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // With six digits already entered, further taps are ignored and the listener is not called
-        // again, so a full entry is reported only once until the buffer is cleared.
-        if (value.length() == 6) {
+        // With maxlength digits already entered, further taps are ignored and the listener is not
+        // called again, so a full entry is reported only once until digits are removed or the
+        // limit is raised.
+        if (value.length() >= maxlength) {
             return;
         }
 
-        if (value.length() < maxlength) {
-            value.append(v.getTag().toString());
-        }
+        value.append(v.getTag().toString());
 
         if (mOnTypeListener != null) {
             // The listener receives the full buffer, not the single digit; taps on 4 then 7 report
@@ -116,8 +133,31 @@
         }
     }
 
+    /**
+     * Sets how many digits make a full entry, replacing the default or the layout's value. A
+     * negative number counts as zero, which makes the keypad accept no digits.
+     */
     public void setMaxLength(int maxlength) {
-        this.maxlength = maxlength;
+        this.maxlength = Math.max(0, maxlength);
+
+        // Digits beyond a lowered limit are dropped from the end, and the listener gets the new
+        // length so it can update its display; "12345" with a limit of 4 becomes "1234" and
+        // onDelete(4) fires.
+        if (value.length() > this.maxlength) {
+            value.setLength(this.maxlength);
+
+            if (mOnTypeListener != null) {
+                mOnTypeListener.onDelete(value.length());
+            }
+        }
+    }
+
+    /**
+     * Number of digits in a full entry, so the host can tell when the text given to onType is
+     * complete even if the length was set in the layout.
+     */
+    public int getMaxLength() {
+        return maxlength;
     }
 
     public void setOnTypeListener(OnTypeListener onTypeListener) {
@@ -125,8 +165,9 @@
     }
 
     /**
-     * Callback contract: onType gets the current entry after each digit tap, and onDelete gets the
-     * length left after a delete.
+     * Callback contract: onType gets the current entry after each accepted digit tap; taps on a
+     * full entry are not reported. onDelete gets the length left after a delete, or after
+     * setMaxLength has cut an entry that was longer than the new limit.
      */
     public interface OnTypeListener {
         void onType(String st);
